When the tools bar test breaks, it fails with a bare NullPointerException or ClassCastException. That happens when a count view is missing or when the comment dialog or its input box cannot be found. The failure should say which view or dialog was missing and what was found instead.

The helper `text` takes whatever `findViewById(id)` returns from the bar's view, casts it to `TextView` and reads its text. If the id is not in the bar's layout, or the view is some other kind, the test fails inside the helper. The error is a NullPointerException or ClassCastException that names neither the id nor the bar. The comment step works the same way. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, then looks up the custom frame and casts its first child to `EditText` in one expression. If the click on `ll_input` opened no dialog, or the box is laid out differently, the failure points at that long line and says nothing about which part was absent.

I keep the test's existing style and use `assertTrue` with a message and an `instanceof` check, which is already imported. `instanceof` is false for null, so one assertion covers both a missing view and a wrong type. No new import is needed. The message names the resource with `getResourceEntryName(id)` and prints what was actually found. For example, `text(tools, R.id.txt_zan_count)` against a layout without that view now fails with "the tools bar has no TextView with id txt_zan_count, found null" instead of a NullPointerException. A second assertion could have used `assertNotNull`, but that needs an extra import and still would not catch the wrong-type case.

In the comment step I split the chained expression into steps. The latest dialog must be an `AlertDialog`. Then, if the custom frame exists, its first child must be an `EditText`. A null frame becomes a null input, so it also reaches the message instead of throwing. If no dialog was shown, the test now reports "clicking the comment input opened no AlertDialog, latest dialog is null". The comment above this block stays true, and I reword it slightly to mention the checks.

Nothing about what the test asserts changes. Every existing `assertEquals` on the counts, the toast text and the reopened page stays as it is. When the views are present the helper returns the same string it returns today, so passing runs behave exactly as before. Only the failure reports become specific.

@@ -46,7 +46,11 @@
     }
 
     private static String text(Fragment tools, int id) {
-        return ((TextView) tools.requireView().findViewById(id)).getText().toString();
+        Object view = tools.requireView().findViewById(id);
+        String name = tools.getResources().getResourceEntryName(id);
+        assertTrue("the tools bar has no TextView with id " + name + ", found " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -70,10 +74,17 @@
         assertEquals("1", text(tools, R.id.tv_collect_count));
 
         tools.requireView().findViewById(R.id.ll_input).performClick();
-        // The comment box is the latest AlertDialog. Its EditText is the first child of the custom
-        // frame, and the positive button sends the text.
-        AlertDialog window = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) window.findViewById(android.R.id.custom)).getChildAt(0)).setText("开放时间长了，方便多了");
+        // The comment box must be the latest AlertDialog. Its EditText must be the first child of
+        // the custom frame, and the positive button sends the text.
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("clicking the comment input opened no AlertDialog, latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog window = (AlertDialog) latest;
+        ViewGroup frame = (ViewGroup) window.findViewById(android.R.id.custom);
+        Object input = frame == null ? null : frame.getChildAt(0);
+        assertTrue("the comment dialog has no EditText in its custom frame, found " + input,
+                input instanceof EditText);
+        ((EditText) input).setText("开放时间长了，方便多了");
         window.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runner.settle();
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
